The account screen has three separate copies of the "switch to logged out" sequence. Each copy sends the "loginout" broadcast, drops the stored access token and flips seven views to the logged-out layout. The copies are the forced-logout error path, the successful logout reply and the failed-reply path. They already differ slightly in ordering. Any future change to the logged-out layout has to be made in all three places, and one will probably be missed. I want one definition of what logging out does to this screen, with every path using it, and no change in visible behaviour.

Today showErrMsg handles an error containing "467" by building an Intent with the "loginout" action and broadcasting it. It then removes "access_token" from SharedPreferenceUtils and sets seven views: linearWeidenglu and l1Weideng visible, and linearDenglu, txtJihuoVip, imgLoginout, l1Denglu and linearVip gone. In showInfo, the final else under a successful ret (reached with loadType 4 after the logout tap) does exactly the same after dismissing loadingDialog. So does the outer else for any ret other than 1. That last copy sets linearVip before imgLoginout instead of after it. It is an ordering drift that changes nothing on screen, but it shows the copies are already being edited independently.

The cause is plain duplication. The three places mean the same thing: "this session is over, show the login prompt". Each one spells out the whole mechanism. I want one private method in the fragment that performs the broadcast, the token removal and the layout switch, in the order the "467" path uses today. The three branches then call it.

I considered folding loadingDialog.dismiss() into the helper, since two of the three callers dismiss right before. showErrMsg, however, dismisses the dialog for every error before it even checks for "467". If the helper dismissed too, that path would dismiss twice. That is harmless, but it mixes the dialog's lifecycle into something that is really about session state. So dismiss stays with the callers: showErrMsg keeps its unconditional dismiss, and the two showInfo branches keep their own dismiss followed by the helper call. I also considered merging the loadType 4 branch with the ret-not-1 branch. They sit under different conditions, though, and the comments explain each one separately. Collapsing the if structure would be a larger rewrite than the duplication calls for.

The explanatory comments currently live inside the "467" copy. One says other components learn of the logout only through the "loginout" action. The other describes which parts are shown and hidden. They move into the helper's Javadoc so they describe the single place that does the work. The Chinese comment above the token removal moves along with that line. The comments in showInfo still hold afterwards: "as showErrMsg does for 467" and "logs out as the 467 case in showErrMsg does" remain accurate, because both paths now reach the very same method. Intent stays imported because the helper and the click handlers still use it.

The helper touches bound views and calls getActivity(), so it must only run while the view exists. All three callers already sit after the getView() == null early return in showErrMsg or showInfo, so that guarantee carries over unchanged. I place the method after onDestroyView, near the other lifecycle code, rather than among the ApiConstract.view callbacks.

Consider two examples. First, showErrMsg("HTTP 467 "): today the dialog is dismissed, the "loginout" broadcast goes out, the token is removed, and the screen shows the login prompt with badges and logout button hidden. Afterwards the dialog is dismissed, and the helper produces the same broadcast, the same token removal and the same seven visibilities in the same order. showErrMsg("timeout") contains no "467", so it only dismisses the dialog, before and after. Second, showInfo("{\"ret\":0,\"msg\":\"error\"}"): today the outer else dismisses, broadcasts, removes the token and sets the views, with linearVip before imgLoginout. Afterwards it dismisses and calls the helper, which sets imgLoginout before linearVip. Both calls happen in one pass on the main thread before any redraw, so the final layout is identical.

The existing MainActivity test already drives these three inputs on the shown MineStudentFragment, and it should pass untouched. A sharper test would assert after each logout path that linearWeidenglu and l1Weideng are visible, linearDenglu, imgLoginout and linearVip are gone, and access_token is absent. That is the contract the shared method now owns. The test should also confirm that "timeout" leaves the layout alone.

Nothing callers rely on changes. showInfo and showErrMsg keep their signatures, the broadcast action string stays "loginout", and the stored key stays "access_token".

@@ -191,6 +191,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Ends the session on this screen. Other components learn of the logout only through the
+     * "loginout" broadcast action; this fragment then drops the stored token and shows the login
+     * prompt parts while hiding every logged-in part, including the badges and the logout button.
+     * Callers must have checked getView first, and dismiss the dialog themselves when needed.
+     */
+    private void showLoggedOut() {
+        Intent intent = new Intent();
+        intent.setAction("loginout");
+        getActivity().sendBroadcast(intent);
+        //删除登陆信息
+        SharedPreferenceUtils.RemoveValue(getActivity(), "access_token");
+        linearWeidenglu.setVisibility(View.VISIBLE);
+        linearDenglu.setVisibility(View.GONE);
+        txtJihuoVip.setVisibility(View.GONE);
+        imgLoginout.setVisibility(View.GONE);
+        l1Denglu.setVisibility(View.GONE);
+        linearVip.setVisibility(View.GONE);
+        l1Weideng.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.img_loginout, R.id.linear_weidenglu, R.id.rl_modifypassword, R.id.rl_user_evaluate, R.id.tvYsxy, R.id.tvFwxy,
             R.id.rl_usercoupon, R.id.rl_user_student,
             R.id.rl_wechat, R.id.rl_minepractice, R.id.rl_purchaselist, R.id.rl_problems, R.id.rl_jihuo,R.id.rl_user_info})
@@ -281,22 +302,7 @@
         // Any error text containing "467" is handled as a forced logout: it broadcasts "loginout",
         // drops the token and shows the logged-out layout. All other errors only close the dialog.
         if (error.indexOf("467") != -1) {
-            Intent intent = new Intent();
-            intent.setAction("loginout");
-            // Other components learn of the logout only through this "loginout" broadcast action;
-            // this fragment switches its own layout below.
-            getActivity().sendBroadcast(intent);
-            //删除登陆信息
-            SharedPreferenceUtils.RemoveValue(getActivity(), "access_token");
-            // Shows the login prompt parts and hides every logged-in part, including the badges
-            // and the logout button.
-            linearWeidenglu.setVisibility(View.VISIBLE);
-            linearDenglu.setVisibility(View.GONE);
-            txtJihuoVip.setVisibility(View.GONE);
-            imgLoginout.setVisibility(View.GONE);
-            l1Denglu.setVisibility(View.GONE);
-            linearVip.setVisibility(View.GONE);
-            l1Weideng.setVisibility(View.VISIBLE);
+            showLoggedOut();
         }
     }
 
@@ -415,32 +421,11 @@
                     // shown on the tap and switches to the logged-out state, as showErrMsg does
                     // for "467".
                     loadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction("loginout");
-                    getActivity().sendBroadcast(intent);
-                    //删除登陆信息
-                    SharedPreferenceUtils.RemoveValue(getActivity(), "access_token");
-                    linearWeidenglu.setVisibility(View.VISIBLE);
-                    linearDenglu.setVisibility(View.GONE);
-                    txtJihuoVip.setVisibility(View.GONE);
-                    imgLoginout.setVisibility(View.GONE);
-                    l1Denglu.setVisibility(View.GONE);
-                    linearVip.setVisibility(View.GONE);
-                    l1Weideng.setVisibility(View.VISIBLE);
+                    showLoggedOut();
                 }
             } else {
                 loadingDialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction("loginout");
-                getActivity().sendBroadcast(intent);
-                SharedPreferenceUtils.RemoveValue(getActivity(), "access_token");
-                linearWeidenglu.setVisibility(View.VISIBLE);
-                linearDenglu.setVisibility(View.GONE);
-                txtJihuoVip.setVisibility(View.GONE);
-                linearVip.setVisibility(View.GONE);
-                imgLoginout.setVisibility(View.GONE);
-                l1Denglu.setVisibility(View.GONE);
-                l1Weideng.setVisibility(View.VISIBLE);
+                showLoggedOut();
             }
         } catch (JSONException e) {
             e.printStackTrace();
